The foreground ad tests claim more than they prove. The case with no stored ad goes to the background straight after opening, before the shell has had any chance to learn whether there is an ad, so it can pass when the shell would wrongly open one. No case covers a return sooner than one second, so losing that limit would go unnoticed. Make the no-ad case give the shell time to settle before and after the trip. Also cover a quick return with an ad ready, where nothing may open and no shown report may be sent. Existing checks must stay.

The weak spot is the negative case. It opens the main shell, goes to the background at once and returns after 1100 ms, moves the main looper on by one second, and asserts that no activity has started. That assertion is right, but it only means something if the shell has already found out that there is no ad by the time the return is judged, and nothing in the case makes sure of that.

The positive case shows that this matters. It waits for the stored advertising_is_show flag before the trip, and its comment says the wait is there so the trip happens only after the shell has taken in the ad. Without that wait, a return could come before the ad is known, and nothing would open even with an ad stored. The no-ad case runs exactly that unguarded sequence, so its silence may come from the shell not being ready rather than from there being no ad.

The moment after the return is thin too. The present idleFor of one second moves the paused main looper's clock, but it does so almost instantly in real time. If the shell asks for its ad on a worker thread, which is probably so given that the positive case has to wait for it, that thread gets hardly any real time before the assertion runs. A start that depends on its answer can arrive just too late to be caught.

The other gap is the time limit. The only absence used anywhere is 1100 ms, chosen to sit above the one second the return is measured against. Take a shell whose limit has been lost, so that any return counts: 1100 ms passes a limit of 1000 ms and also a limit of 0 ms, so the positive case is green either way. With a 100 ms absence the two differ, because 100 is below 1000 and nothing should open, while with no limit the ad would start and the assertion would fail.

For the settling I want something that moves both clocks. Twenty steps, each sleeping 50 ms and then idling the looper by 50 ms, give worker threads one real second and the looper one second of its own time. The looper therefore still advances as far as it does today, and results posted by a worker in one step are run in the same step or a later one. A single long sleep followed by one idleFor would run posted work only once, so work that hands over between threads twice could be missed.

Waiting on a condition would be better than a fixed second, but the no-ad case has no event to wait for: the flag I know of is raised for an ad, and here it should never be raised. A bounded pause is the honest choice. I use it before the trip and again before the assertion, and between the two I check that the flag is still false. That check also guards the positive case, whose wait would prove nothing if the flag went up without an ad.

The quick return needs the same preparation as the positive case: an ad valid from one minute ago to one hour ahead, the shell opened, and the flag seen. I move that into one helper that takes the ad's id, so both cases start from the same state and neither can forget the wait. The positive case keeps ad-1, the same address, image, times and remaining arguments, so its later assertions face the same input as before.

The new case uses its own id, ad-2. It asserts that no shown report exists for that ad, and a separate id means a report recorded for ad-1 by the other case cannot confuse it, whichever runs first. Checking the report as well as the started activity matters because an ad counted as shown without appearing would be a fault that the start check alone misses.

The background helper takes the time away as a parameter with 1100 as its default, so the existing calls keep their meaning. I choose 100 ms over zero because it is a real absence that still leaves about 900 ms for the pause, stop, restart and resume calls on a slow machine. One thing still has to be checked: if the shell compares whole seconds rather than milliseconds, a short absence could occasionally straddle a second boundary, and the case would then expose that rounding.

The flag also has to start out false for each case, or the wait could be satisfied by an old value. The setup that runs before every case probably leaves clean stored values, and the new false check in the no-ad case would reveal a leftover there if the shell does not clear it.

The opening comment says that each test stays away for over a second, which stops being true, so it has to describe the short trip as well. The cost is roughly two more seconds for the no-ad case and a little over one for the new one, which I accept for negative checks that can actually fail. What they should pin down is simple: with no ad, a long absence opens nothing; with an ad ready, a short absence opens nothing and reports nothing; and the long absence with an ad behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad that appears when the app comes back to the foreground. Each test consents, stores
- * a token, opens the main shell through the router, and keeps it in the background for over a
- * second. With an ad stored at ShellApi, the return starts AdvertisingActivity, whose skip button
- * opens the ad's URL. With no ad stored, nothing starts at all.
+ * a token, opens the main shell through the router, and sends it to the background and back. With
+ * an ad stored at ShellApi, a return after over a second starts AdvertisingActivity, whose skip
+ * button opens the ad's URL, while a quicker return starts nothing. With no ad stored, nothing
+ * starts at all.
  */
 package com.tellatec.advertisingbusiness
 
@@ -15,6 +16,7 @@
 import com.tellatec.advertisingbusiness.ui.AdvertisingActivity
 import com.tellatec.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,27 +48,47 @@
         return Robolectric.buildActivity(MainActivity::class.java, AppTest.nextStarted()).setup()
     }
 
-    /** Background for over a second, then foreground again. */
-    private fun backgroundAndBack(main: ActivityController<MainActivity>) {
-        main.pause().stop()
-        // The 1100 ms keeps a margin above the one second that the return is measured against.
-        Thread.sleep(1100)
-        main.restart().resume()
-    }
+    /** The flag that goes up once the shell has taken in an ad. */
+    private fun adTakenIn(): Boolean =
+        PrefsHelper.getInstance("sp_advertising").getBoolean("advertising_is_show", false)
 
-    @Test
-    fun backAfterTheBackgroundTimeShowsTheAdWhoseSkipOpensItsUrl() {
+    /** Stores an ad under [id], opens the main shell and waits until it has taken in the ad. */
+    private fun openMainWithAd(id: String): ActivityController<MainActivity> {
         // These are seconds since the epoch, and the two times passed below lie one minute before
         // and one hour after now, bracketing the present.
         val now = System.currentTimeMillis() / 1000
         // Eight zero bytes are enough for a stored file that the ad can point at as its image.
         val image = FileApi.put("ad.png", ByteArray(8))
-        ShellApi.setSplash(true, "ad-1", image, image, "examplescheme://route.example/view/out?url=https%3A%2F%2Fexample.org%2Fpromo",
+        ShellApi.setSplash(true, id, image, image, "examplescheme://route.example/view/out?url=https%3A%2F%2Fexample.org%2Fpromo",
             5, now - 60, now + 3600, 0)
         val main = openMain()
         // Waiting for this flag means the background trip happens only after the shell has taken
         // in the ad.
-        AppTest.waitFor("the ad shown flag") { PrefsHelper.getInstance("sp_advertising").getBoolean("advertising_is_show", false) }
+        AppTest.waitFor("the ad shown flag") { adTakenIn() }
+        return main
+    }
+
+    /** Background for [awayMillis], by default over a second, then foreground again. */
+    private fun backgroundAndBack(main: ActivityController<MainActivity>, awayMillis: Long = 1100) {
+        main.pause().stop()
+        // The default keeps a margin above the one second that the return is measured against.
+        Thread.sleep(awayMillis)
+        main.restart().resume()
+    }
+
+    /** Gives worker threads and the main looper one second each. */
+    private fun settle() {
+        // Workers run on real time and the paused looper only through idleFor, so every step moves
+        // both, and work handed from one to the other gets its turn.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    @Test
+    fun backAfterTheBackgroundTimeShowsTheAdWhoseSkipOpensItsUrl() {
+        val main = openMainWithAd("ad-1")
 
         backgroundAndBack(main)
         val opened = AppTest.nextStarted()
@@ -88,12 +110,26 @@
     }
 
     @Test
+    fun backBeforeTheBackgroundTimeOpensNothing() {
+        val main = openMainWithAd("ad-2")
+        // The ad is ready, so only the short time away can keep it from opening.
+        backgroundAndBack(main, 100)
+        settle()
+        assertNull(shadowOf(AppTest.app).nextStartedActivity)
+        assertFalse(ShellApi.wasShown("tk-ad", "2", "ad-2"))
+    }
+
+    @Test
     fun withNoStoredAdNothingOpens() {
         val main = openMain()
+        // No event marks the absence of an ad, so the shell gets a fixed time to find that out
+        // before the background trip.
+        settle()
+        assertFalse(adTakenIn())
         backgroundAndBack(main)
         // The extra second gives any delayed start time to post before the test checks that none
         // came.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertNull(shadowOf(AppTest.app).nextStartedActivity)
     }
 }
